The emoji button only works one way as a switch. When the emoji pane is open, tapping the button closes it but leaves no keyboard, so the user has to tap the text field again to keep typing. Tapping the button while the pane is open should bring the keyboard straight back.

At the moment the button's click listener always hides the soft input first. It then opens the pane if the pane is closed, or calls hideEmo if it is open. So closing the pane from the button leaves the screen with neither the keyboard nor the picker. hideEmo also calls showViews, so any extra views come back as if the user had stopped composing. The edit text's touch listener behaves differently. It requests the keyboard, calls hideEmo, and then calls hideViews so the extra views stay hidden while typing. The button should reach the same typing state.

The fix is to move the hideSoftInputFromWindow call into the opening branch. The closing branch then follows the touch listener: showSoftInput with SHOW_IMPLICIT, hideEmo, then hideViews. I keep requestFocus before the branch, because showSoftInput needs the edit text to have focus. I prefer this to calling emoEditText.performClick or dispatching a fake touch, since copying the touch listener's calls is plain and keeps both paths identical. The class header comment describes the button as lowering the keyboard and toggling the pane, which is no longer accurate, so it has to be reworded.

Here is an example with views set to two views A and B and the pane open. Today a button tap hides the bottom pane, sets A and B to VISIBLE and shows no keyboard. With the new lines the same tap hides the pane, leaves A and B GONE and asks for the keyboard. A back press after that finds the bottom pane hidden and isViewsShown false, so it calls showViews, exactly as after typing started from a touch. With the pane closed, a tap behaves as before: the keyboard goes down, a new FragmentEmotion replaces R.id.bottom, and showEmo runs.

When registerViews is called without the extra views, views is null and hideViews does nothing, so the only visible difference is the keyboard. A test should check that two button taps in a row leave the pane hidden with the keyboard requested, and that the extra views are GONE after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Activity base that switches between the soft keyboard and a FragmentEmotion picker in the bottom
  * pane of a TwoPaneEmoLayout. After registerViews, touching the edit text raises the keyboard and
- * closes the pane, and the button lowers the keyboard and toggles the pane. Optional extra views
- * are hidden while either is in use; back presses undo those states before the normal back action.
+ * closes the pane, and the button switches between the two: it lowers the keyboard and opens the
+ * pane, or closes the pane and raises the keyboard again. Optional extra views are hidden while
+ * either is in use; back presses undo those states before the normal back action.
  */
 package com.vallarel.sirklet.type;
 
@@ -74,18 +75,22 @@
 				@Override
 				public void onClick(View v) {
 					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(emoEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					emoEditText.requestFocus();
-					// Each opening puts a new FragmentEmotion into R.id.bottom before the pane is
-					// shown.
 					if (!root.isBottomShown()) {
+						// Each opening lowers the keyboard and puts a new FragmentEmotion into
+						// R.id.bottom before the pane is shown.
+						imm.hideSoftInputFromWindow(emoEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						FragmentEmotion fe = FragmentEmotion.newInstance(mode, root, emoEditText, sl);
 						getSupportFragmentManager().beginTransaction()
 								.replace(R.id.bottom, fe)
 								.commit();
 						showEmo();
 					} else {
+						// Closing switches back to the keyboard; as in the touch listener,
+						// hideViews comes after hideEmo so the extra views stay hidden while typing.
+						imm.showSoftInput(emoEditText, InputMethodManager.SHOW_IMPLICIT);
 						hideEmo();
+						hideViews();
 					}
 				}
 			});
